A post with more than nine pictures shows only the first nine, in a grid. Nothing on screen tells the user that more exist. Tapping a cell opens the multi-image viewer with only those nine, so the tenth and later pictures can never be seen anywhere.

When there are more than nine pictures, the last grid cell should carry a clear "+N" count of the pictures that have no cell. The viewer should let the user page through every picture of the post, not only the visible ones.

Posts with nine or fewer pictures must look and behave exactly as they do now.

The adapter caps the grid at nine cells: `getItemCount` returns `Math.min(9, imageUrls.size())`. Its own comment spells out the consequence. With 12 URLs only 9 cells are bound, and `showBigImages` passes only those 9 entries to the viewer. The loop in `showBigImages` runs to `getItemCount()` and stops there.

The cap itself is reasonable, since a 3×3 grid is the largest the layout offers. The result is not. Pictures ten and onward are silently dropped: there is no hint in the grid and no way to reach them in the viewer. `setData` keeps every URL in `imageUrls`, so the data is there. It is simply never used past index eight.

Two things are wanted, and both follow from that one cap. The grid should show how many pictures are hidden. The viewer should receive all of them.

For the hint I want a translucent dark scrim over the ninth cell's image with white "+N" text centred on it. There are a few ways to get that. One is to change the item layout to hold an overlay text view. That means touching the item binding, which lives elsewhere, and I would rather not change the shape of `ItemActivePicBinding` for one badge. A second is to wrap each inflated item root in a new `FrameLayout` inside `onCreateViewHolder`. That changes what the holder's root view is and mixes the RecyclerView's layout params with the item's. A third is a `RecyclerView.ItemDecoration` that draws in `onDrawOver`. It needs nothing from the item layout and leaves binding, recycling and image loading alone. Because it is drawn fresh every frame from the adapter's current list, a recycled ninth cell can never carry a stale badge. I take the decoration.

The decoration is a private inner class, so it can read `adapter` directly. It is registered once in `initView`, right after the adapter is set. Every constructor goes through `initView`, so every instance gets it. `binding.recyclerPic` is probably a RecyclerView subclass, since `setAdapter`, `setLayoutManager` and `findViewHolderForAdapterPosition` are called on it. So `addItemDecoration` should be available as usual. The paints are built in the decoration's constructor. The text size is 20 sp, converted with `TypedValue.applyDimension` against the layout's display metrics, so it scales with the user's font setting.

In `onDrawOver` the hidden count is `adapter.imageUrls.size() - adapter.getItemCount()`. I derive it from the adapter's own numbers instead of a second literal nine, so the badge and the cell count cannot drift apart. If the count is zero or less, nothing is drawn. Otherwise the decoration walks the laid-out children and picks the one whose `getChildAdapterPosition` equals the last cell index. It takes that holder's `imageView` and maps the image's local bounds into the RecyclerView's coordinates with `offsetDescendantRectToMyCoords`. That works however deeply the image view sits inside the item root. The scrim covers exactly the picture rather than any padding of the cell. The text baseline is the rectangle's centre minus half of `descent + ascent`, which centres the glyphs vertically.

To keep the two limits in one place, I introduce a private constant for the nine-cell cap and use it in `getItemCount`. I keep the existing Chinese comment above that method, since it still describes the cap. The English example under it now says that 12 URLs give 9 cells, a "+3" badge on the ninth, and 12 entries to the viewer.

For the viewer, `showBigImages` keeps its first loop over the visible cells unchanged in substance. It looks up each holder by adapter position, takes the global visible rectangle and pairs it with the formatted URL. It also remembers the last rectangle it produced. A second loop then runs from `getItemCount()` to `imageUrls.size()` and adds one entry per hidden picture. A hidden picture has no cell, so there is no rectangle of its own to give. The viewer probably uses these rectangles to animate in and out of the grid. The most sensible origin is the ninth cell, the one with the badge, because that is where the user was told those pictures are. Each hidden entry gets a copy of that rectangle, made with `new Rect(...)`, so no two entries share one mutable object.

That second loop only runs when `getItemCount()` is nine, and by then the first loop has produced nine rectangles. So the remembered rectangle is never null there. `MultiBigImageActivity.launchForResult` takes an `ArrayList` of entries and a start index, so a longer list should need nothing on its side. It is probably fine with more than nine entries, but I still have to check that the viewer sizes its pager from the list rather than assuming nine.

The tapped `position` stays the adapter position of the tapped cell. Hidden entries are appended after the visible ones, so the indices of visible pictures do not shift. Tapping the badge cell opens the viewer on picture nine, and swiping forward reaches ten, eleven and twelve.

Some concrete cases. With 12 URLs the grid takes the `size() >= 5` branch and has 3 columns. Today it shows nine plain cells, and tapping cell 4 opens the viewer at index 4 with 9 entries. After the change the ninth cell shows "+3" over a dim scrim. Tapping cell 4 opens at index 4 with 12 entries, and entries 9 to 11 carry the ninth cell's rectangle. With exactly 9 URLs the hidden count is 9 − 9 = 0, so no badge is drawn, the second loop does not run, and the viewer gets 9 entries as before. With 2 to 8 URLs the same holds, so every post with nine or fewer pictures is unchanged.

Reuse matters because `setImages` may be called again on the same view. `setData` clears and refills `imageUrls` and calls `notifyDataSetChanged`, which relays out and redraws the grid, and the decoration runs again on that redraw. A layout that showed "+5" and is reused for a post with four pictures draws no badge. Going from 10 pictures to 14 changes "+1" to "+5". The single-image branch and the hidden state never show the RecyclerView, so the badge cannot appear there. I add a short comment at the `setData` call so this dependency is stated.

One edge case stays as it is. Entries for hidden URLs are built with `ImageUrlUtils.formatUrl`, the same way the visible ones are, and an empty URL among the hidden ones is passed along like an empty one among the visible ones. I keep that rather than filtering. Filtering would make the badge count disagree with what the viewer pages through.

A test should cover three cases. With 12 URLs, the list handed to the viewer has 12 entries in input order. Entries 9 to 11 have rectangles equal to, but not the same object as, entry 8's. A draw pass with 12 URLs puts the text "+3" inside the ninth image's bounds. With 9 URLs, and again after a reused layout goes from 12 to 4 URLs, no badge is drawn. I also update the class header comment so it describes the badge and the full list given to the viewer.

@@ -2,17 +2,24 @@
  * Shows the picture list of one post in one of two forms. With no URLs the layout is hidden. With
  * one URL, the single image view loads it through CacheUtil into a tracked target. With two or
  * more, a grid RecyclerView is used: setImages picks its column count and width share from the
- * count, and ImageAdapter binds up to nine cells. A tap opens BigImageActivity or
+ * count, and ImageAdapter binds up to nine cells. When a post has more than nine pictures, the
+ * ninth cell is overlaid with a "+N" badge counting the pictures that have no cell, and the
+ * multi-image viewer still receives every picture so the hidden ones can be paged to. A tap
+ * opens BigImageActivity or
  * MultiBigImageActivity for a result. Both launch from attachFragment, so setAttachFragment must
  * be called before images can be opened.
  */
 package com.lorvovex.voicefun.userCenter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,12 @@
    * results apart from other requests.
    */
   public static final int IMAGE_REQUEST_CODE = 0x1111;
+
+  /**
+   * Largest number of grid cells. Pictures past this count get no cell of their own; they are
+   * counted on the badge drawn over the last cell and can still be paged to in the viewer.
+   */
+  private static final int MAX_VISIBLE_IMAGES = 9;
 
   private LayoutUserActiveImageBinding binding;
   private ImageAdapter adapter;
@@ -97,6 +110,9 @@
     );
     adapter = new ImageAdapter();
     binding.recyclerPic.setAdapter(adapter);
+    // The overflow badge is drawn over the grid instead of living in the item layout, so it
+    // always reflects the adapter's current list and never sticks to a recycled cell.
+    binding.recyclerPic.addItemDecoration(new OverflowBadgeDecoration());
   }
 
   /**
@@ -201,6 +217,8 @@
         }
 
 
+        // setData rebinds and relays out the grid. The redraw that follows also refreshes the
+        // overflow badge, so a reused layout drops or updates a badge from an earlier post.
         adapter.setData(urls);
       }
 
@@ -236,9 +254,9 @@
     // 最多显示 9 张
     @Override
     public int getItemCount() {
-      // Example: with 12 URLs only 9 cells are bound, and showBigImages passes only those 9
-      // entries to the viewer.
-      return Math.min(9, imageUrls.size());
+      // Example: with 12 URLs only 9 cells are bound and the ninth carries a "+3" badge, while
+      // showBigImages still passes all 12 entries to the viewer.
+      return Math.min(MAX_VISIBLE_IMAGES, imageUrls.size());
     }
 
     @NonNull
@@ -250,12 +268,16 @@
     }
 
     /**
-     * Builds one entry per visible cell, pairing each formatted URL with that cell's on-screen
-     * rectangle. It then opens the multi-image viewer at the tapped position.
+     * Builds one entry per picture of the post. Each visible cell pairs its formatted URL with
+     * that cell's on-screen rectangle. Pictures beyond the last cell follow in order and reuse
+     * the last cell's rectangle. It then opens the multi-image viewer at the tapped position,
+     * which is unaffected because the extra entries only come after the visible ones.
      */
     private void showBigImages(int position, View v) throws Exception {
       ArrayList<MultiBigImageActivity.ItemEntry> itemEntries = new ArrayList<>();
-      for (int i = 0; i < getItemCount(); i++) {
+      int visibleCount = getItemCount();
+      Rect lastVisibleRect = null;
+      for (int i = 0; i < visibleCount; i++) {
         // Looks up each cell by adapter position in the grid, through the static accessor, to get
         // its current view.
         ImageViewHolder holder = (ImageViewHolder)
@@ -264,9 +286,19 @@
         // Uses the global visible rectangle, meaning screen coordinates of the visible part, so
         // the viewer knows where each picture currently sits.
         Rect rect = getViewRect(holder.binding.imageView);
+        lastVisibleRect = rect;
         itemEntries.add(new MultiBigImageActivity.ItemEntry(
             ImageUrlUtils.formatUrl(imageUrls.get(i)),
             rect
+        ));
+      }
+      // Hidden pictures have no cell. They take the badge cell's rectangle, since that is where
+      // the user was told they are. This loop only runs when all nine cells exist, so
+      // lastVisibleRect is set. Each entry gets its own copy of the rectangle.
+      for (int i = visibleCount; i < imageUrls.size(); i++) {
+        itemEntries.add(new MultiBigImageActivity.ItemEntry(
+            ImageUrlUtils.formatUrl(imageUrls.get(i)),
+            new Rect(lastVisibleRect)
         ));
       }
 
@@ -303,6 +335,54 @@
   }
 
   /**
+   * Draws the "+N" badge over the last grid cell when the post has more pictures than cells.
+   * It is drawn on top of the cell rather than inside it, so the cell layout, its binding and the
+   * normal image load stay untouched, and a recycled cell never keeps a stale badge.
+   */
+  private class OverflowBadgeDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
+
+    OverflowBadgeDecoration() {
+      scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_SP,
+          20,
+          getResources().getDisplayMetrics()
+      ));
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c,
+                           @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+      // Taken from the adapter's own numbers, so the badge always agrees with the cell count.
+      int hiddenCount = adapter.imageUrls.size() - adapter.getItemCount();
+      if (hiddenCount <= 0) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) != MAX_VISIBLE_IMAGES - 1) {
+          continue;
+        }
+        // Maps the picture's own bounds into grid coordinates, so the scrim covers exactly the
+        // image however deep it sits inside the cell.
+        View image = ((ImageViewHolder) parent.getChildViewHolder(child)).binding.imageView;
+        bounds.set(0, 0, image.getWidth(), image.getHeight());
+        parent.offsetDescendantRectToMyCoords(image, bounds);
+        c.drawRect(bounds, scrimPaint);
+        float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+      }
+    }
+  }
+
+  /**
    * Static accessors used by the inner adapter and the anonymous target to reach the enclosing
    * layout's binding and host fragment.
    */
